A request object stamps its time and token once, when it is created. A caller that builds a request and sends it later has no way to bring it up to date. This covers retries, queued sends, or any delay between building and posting. The only option is to throw the object away and build a new one, which reads all the device details again. Callers need two things. They need to move the timestamp to the present and have an already built token re-signed to match. They also need to find out how old a request's timestamp is, so they can restamp only when it has gone stale.

Today the constructor sets `timestamp` from `System.currentTimeMillis()`, and the comment beside it says plainly that ts and the token refer to when the object was made, not when it is sent. `buildToken` signs a source made of `appKey`, `timestamp`, `userId` and `yldId`. Once it has run, nothing in the class touches `timestamp` or `token` again. If a caller holds on to a request, the JSON still carries the original ts. The token also still matches that original ts, so the pair stays consistent but grows old. There is no setter for `timestamp` and no way to ask how old it is.

Building a fresh object is the workaround the code suggests, but it is heavy. The constructor calls the emulator check, the version lookups, the tablet check, IMEI, android id, advertising id and the tracker id provider. Every field the caller set afterwards would also have to be set again. A plain public setter for the timestamp would be lighter. But it would let ts move while the token still signs the old value, which is exactly the mismatch the signing is there to prevent. So I want one operation that moves ts to the present and re-signs whenever a token already exists.

To know whether a token exists, I could test `token != null`. That leans on `ResponseTracker.sign` never returning null, which I have not checked. I prefer an explicit flag that `buildToken` sets. The catch is serialization. The header notes that Gson runs with default settings, and under those settings every field is written whether or not it carries `@Expose`. A plain boolean would appear in every request body as a new key. Declaring it `transient` keeps it out, because Gson skips transient fields by default. That way the JSON keys stay exactly as they are.

`refreshTimestamp` sets `timestamp` to the current time and calls `buildToken` only if the flag is set. A request that has never been signed keeps its token absent. The caller still decides whether to sign it, just as endpoints that never call `buildToken` do today. `getAgeMillis` returns the time since the stamp, clamped at zero so that a clock set backwards reads as fresh rather than negative. `refreshTimestampIfOlderThan` combines the two. It restamps only when the age is strictly greater than the limit, so a request within its allowance keeps its exact ts and token.

Take an example with app key K, user id null and tracker id T, built at 1700 and signed. Today the body carries ts 1700 and a token over K1700nullT, however late it is sent. With the new lines, calling `refreshTimestamp` at 1900 gives ts 1900 and a token over K1900nullT. Calling `refreshTimestampIfOlderThan(500)` at 1900 changes nothing, since the age of 200 does not exceed 500. Called at 2300, the age is 600 and the request is restamped to 2300.

One subtlety is worth stating in the doc comment. Re-signing uses whatever `appKey` and `userId` the object holds at that moment. If a caller changed the app key after `buildToken`, the refreshed token picks up the new key, while the old token did not. `yldId` is read only in the constructor, so it stays the same across refreshes. Existing callers are unaffected. The wallet client sets the app key and user id and then calls `buildToken`, and the rank path calls `buildToken` and then `setScore`. Neither calls the new methods, so both produce the same JSON and token as before.

The header comment and the constructor's timestamp comment both describe the stamp as fixed for the object's life. I will extend both to mention that a caller can move it, without changing anything else they say. The comment inside `buildToken` about how the source string is formed stays true.

A test should pin down several behaviours. Refreshing before `buildToken` changes ts but leaves the token unset. Refreshing after `buildToken` changes both ts and the token, and the new token equals what `buildToken` would produce at the new time. The serialized JSON never contains a key for the flag. `getAgeMillis` is never negative. `refreshTimestampIfOlderThan` leaves ts and the token untouched when the age equals the limit exactly.

@@ -3,7 +3,9 @@
  * key names. The constructor fills in device, app and user details. Callers then set the fields
  * for their endpoint and, where a token is needed, call buildToken once appKey, userId and the
  * tracker id are final. Gson's default settings leave null fields out of the JSON. Primitive
- * fields such as score, rankType and timestamp are always written, as 0 when unset.
+ * fields such as score, rankType and timestamp are always written, as 0 when unset. A request
+ * that is held and sent later can be restamped with refreshTimestamp, which also signs the token
+ * again if one was built. Transient fields are bookkeeping only and are never written.
  */
 package com.milefen.gaming.toolbox;
 
@@ -42,6 +44,12 @@
     @SerializedName("token")
     private String token;
 
+    /**
+     * Whether buildToken has run on this object. Transient, so Gson never writes it; it only tells
+     * refreshTimestamp whether the token has to be signed again.
+     */
+    private transient boolean tokenBuilt;
+
     @Expose
     @SerializedName("platform")
     private String platform;
@@ -160,7 +168,8 @@
         // the JSON.
         this.userId = reUserId != null && reUserId > 0 ? reUserId : null;
         // Set at construction, so ts and the token refer to when the object was made, not when it
-        // is sent.
+        // is sent. A caller that holds the object before sending can move both to the present with
+        // refreshTimestamp.
         this.timestamp = System.currentTimeMillis();
     }
 
@@ -172,6 +181,38 @@
         // The signing key is ServerConfig.encodedData turned into a String with the platform
         // default charset.
         token = ResponseTracker.sign(tokenSource, new String(ServerConfig.encodedData));
+        tokenBuilt = true;
+    }
+
+    /**
+     * Sets the timestamp to the current time. If buildToken has already run, the token is signed
+     * again so that it matches the new timestamp; otherwise only ts changes and the caller still
+     * decides whether to build a token. The new token uses the appKey and userId held at the time
+     * of this call.
+     */
+    void refreshTimestamp() {
+        this.timestamp = System.currentTimeMillis();
+        if (tokenBuilt) {
+            buildToken();
+        }
+    }
+
+    /**
+     * Calls refreshTimestamp only when the timestamp is more than maxAgeMillis old, so a request
+     * within its allowance keeps its ts and token unchanged.
+     */
+    void refreshTimestampIfOlderThan(long maxAgeMillis) {
+        if (getAgeMillis() > maxAgeMillis) {
+            refreshTimestamp();
+        }
+    }
+
+    /**
+     * Milliseconds since the timestamp was set, by the constructor or by refreshTimestamp. Never
+     * negative, so a clock that has moved back reads as 0.
+     */
+    long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - timestamp);
     }
 
     void setType(Integer type) {
